The payment screen hands off to the web view in four places: new card, net banking, and saved card, plus the saved-card fetch that uses the same page. Each one spells out the payment page address and repeats the hand-off steps: starting the web view with the addMoney extra, then finishing. The keyboard-hiding code, the radio-button colouring and the missing-key toast are also copied between handlers. Each copy is a place where one path can drift from the others. The screen should keep exactly the same URLs, toasts and colours, with each of these steps written once.

The activity has three ways to pay, and all three end the same way. payWithCard, payWithNetBanking and the OK button of the saved-card CVV dialog in onItemClick each concatenate the payment page address with a query. Each then creates an Intent for WebViewActivity, puts the URL under the extra addMoney, starts it and calls finish. loadSavedCards builds its fetch URL from the same address literal. That gives four copies of the address and three copies of the four-line hand-off.

A fix to the hand-off today has to be made three times. The comment saying that finishing keeps the user from landing back on the form sits only in payWithCard, although the other two paths rely on the same behaviour. Which address each path uses also takes some reading. Three of the copies write it with a trailing question mark and then add "mobile=". The saved-card copy writes it with "method=savedCardRecharge" glued directly after the question mark.

Three other things are repeated as well. Hiding the soft keyboard takes two lines, an InputMethodManager lookup and hideSoftInputFromWindow, and these appear in payWithCard, in payWithNetBanking and in the net_banking case of onClick. The only difference between them is the view whose window token is used. The three radio cases in onClick each set three text colours by hand: white for the chosen button and black for the other two, in a different order each time. The null check on encryptionKey, which shows the error_some_error_occured toast, appears in payWithCard and again in the dialog listener.

I plan to keep the address in one private constant. openPaymentPage will take only the query, prepend the address, start the web view with addMoney and finish. hideKeyboard will take the view whose token to use. highlightPaymentOption will take the chosen radio button and colour all three. checkEncryptionKey will show the toast and return false when there is no key. All four are private, so nothing outside the class changes. The public fields the test reads stay exactly as they are: balanceView, bankSpinner, the card fields, the radio buttons, payNowButton, netBankingPayButton and encryptionKey.

Another option is to have openPaymentPage build the whole URL from a map of parameters. I am not doing that. The parameters are concatenated without URL encoding, and the server probably depends on the exact order and spelling. A map would make it easy to change either by accident. Passing the query as one string keeps each path's text exactly as it is now, and only the shared prefix moves.

I also considered leaving the address inside openPaymentPage and not using a constant. But loadSavedCards needs the same prefix and does not start the web view, so the prefix has to be reachable on its own. A static final String is the simplest way to share it.

For the key check, the helper returns a boolean, not throwing or returning early some other way. payWithCard has an if/else-if chain that stops at the first failure, and the key check is the last link before the else. Replacing "encryptionKey == null" with "!checkEncryptionKey()" keeps the chain's order. The toast still appears only after the card number, expiry and CVV checks pass. In the dialog listener, the early return stays an early return. The dialog still closes, because dialog buttons dismiss it either way, so the comment above the check stays true. The original listener passed PaymentOptionActivity.this as the toast context, and the helper passes this. Inside the activity these are the same object.

For highlightPaymentOption, I compare each button with the argument by reference. The button passed in gets Color.WHITE and the other two get Color.BLACK. In the credit case the old code set credit, then debit, then net banking. In the net banking case it set net banking first. The helper always sets them in the same order. Colours do not depend on the order of the calls, so the result is the same. The comment above the switch, which says the chosen button turns white and the others black, still describes what happens. In the net_banking case the local imm variable declared inside the switch goes away, and that case calls hideKeyboard(netBankingButton) after highlighting, as before.

Here is a concrete example. Take mobileNo "9876543210", amount "500" and a bank entry "Some Bank(ABC)". Today payWithNetBanking produces the address followed by "mobile=9876543210&amount=500&paymenttype=NB&bankname=ABC". After the refactor, openPaymentPage receives "mobile=9876543210&amount=500&paymenttype=NB&bankname=ABC" and prepends the constant, which ends in "_web.php?". The string is identical. For a saved card with id "77", the old literal was the address up to "php?method=savedCardRecharge" followed by "&mobile=9876543210&amount=500&cardId=77&cvv=" and the encoded CVV. The new call passes "method=savedCardRecharge&mobile=9876543210&amount=500&cardId=77&cvv=..." to the same prefix, which again gives the same string, character for character.

For the card path, the query keeps the same order: mobile, amount, card, cvv, month, year, paymenttype. The encoded values are still produced by encodeCardField before the call. Encoding stays in payWithCard and the dialog listener, because each encodes different fields. The comment that amount and mobileNo are concatenated without URL encoding stays next to the call. The comment about finishing moves into openPaymentPage's Javadoc, because that is where finish now happens and because it now applies to all three paths.

There are some edge cases to keep in mind. Calling openPaymentPage from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's private method, as encodeCardField already does there. finish inside the helper still finishes the activity. hideKeyboard uses the same window tokens as before: payNowButton, netBankingPayButton and netBankingButton. loadSavedCards runs on a worker thread, but it only reads the constant, which is static and final, so there is no new threading concern. Nothing about when encryptionKey is set changes. ZaakpayKeyTask still assigns it in onPostExecute.

Nothing outside this class has to change. WalletFragment probably starts the activity with an amount extra as before, and the test drives it through the public fields and performClick. The test decodes the year and cvv query parameters with encryptionKey and expects "2031" and "321". That still works, because the encoded values and parameter names are unchanged.

A test should check the full URL carried under addMoney for each of the three paths, not just single parameters. That way any change to the shared prefix or the query order shows up immediately. It should also check that the credit, debit and net banking buttons end with the chosen one white and the other two black after each click. Finally, it should check that with encryptionKey null, both the card path and the saved-card OK button show the error toast and do not start the web view.

@@ -60,6 +60,11 @@
 public class PaymentOptionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static String cardExtraKey = "card_obj";
+    /**
+     * Every payment request and the saved card fetch start with this address; callers append the
+     * query.
+     */
+    private static final String PAYMENT_PAGE_URL = "https://m.bookingportal.example/Mobikwik/mobikwik_web.php?";
     public String amount;
     public TextView balanceView;
     public TextView savedCardLabel;
@@ -196,12 +201,50 @@
     }
 
     /**
+     * Every pay path ends here: the query is appended to the payment page address, the web view is
+     * started with the result under the extra addMoney, and this screen finishes, so returning from
+     * the web view does not land back on the form.
+     */
+    private void openPaymentPage(String query) {
+        String url = PAYMENT_PAGE_URL + query;
+        Intent mobikwikIntent = new Intent(PaymentOptionActivity.this, WebViewActivity.class);
+        mobikwikIntent.putExtra("addMoney", url);
+        startActivity(mobikwikIntent);
+        finish();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The chosen radio button text turns white and the other two turn black.
+     */
+    private void highlightPaymentOption(RadioButton selected) {
+        creditCardButton.setTextColor(selected == creditCardButton ? Color.WHITE : Color.BLACK);
+        debitCardButton.setTextColor(selected == debitCardButton ? Color.WHITE : Color.BLACK);
+        netBankingButton.setTextColor(selected == netBankingButton ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Card fields can only be encoded once the key task has stored a key. Without one the generic
+     * error toast is shown and false is returned.
+     */
+    private boolean checkEncryptionKey() {
+        if (encryptionKey == null) {
+            DialogUtil.showToastRes(this, R.string.error_some_error_occured);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: blank fields, card digit
      * count, expiry lengths, CVV and finally the presence of the encoding key.
      */
     private void payWithCard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(payNowButton.getWindowToken(), 0);
+        hideKeyboard(payNowButton);
 
         if (!validateCardForm()) {
             return;
@@ -233,8 +276,7 @@
             msg = "Please Enter Valid CVV";
             DialogUtil.showToast(this, msg);
             return;
-        } else if (encryptionKey == null) {
-            DialogUtil.showToastRes(this, R.string.error_some_error_occured);
+        } else if (!checkEncryptionKey()) {
             return;
         } else {
 
@@ -260,16 +302,8 @@
             expiryYear = encodeCardField(expiryYear);
 
             // amount and mobileNo are concatenated without URL encoding.
-            String url = "https://m.bookingportal.example/Mobikwik/mobikwik_web.php?" + "mobile=" + mobileNo + "&amount="
-                    + amount + "&card=" + cardNumberText + "&cvv=" + cvvText + "&month=" + expiryMonth + "&year="
-                    + expiryYear + "&paymenttype=" + paymentType;
-
-            Intent mobikwikIntent = new Intent(PaymentOptionActivity.this, WebViewActivity.class);
-            mobikwikIntent.putExtra("addMoney", url);
-            startActivity(mobikwikIntent);
-            // Finishing removes this screen, so returning from the web view does not land back on
-            // the form.
-            finish();
+            openPaymentPage("mobile=" + mobileNo + "&amount=" + amount + "&card=" + cardNumberText + "&cvv=" + cvvText
+                    + "&month=" + expiryMonth + "&year=" + expiryYear + "&paymenttype=" + paymentType);
         }
     }
 
@@ -310,8 +344,7 @@
 
     private void payWithNetBanking() {
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(netBankingPayButton.getWindowToken(), 0);
+        hideKeyboard(netBankingPayButton);
 
         // An empty selection means the placeholder entry is chosen.
         if (selectedBank.isEmpty()) {
@@ -325,13 +358,7 @@
 
         bank[1] = bank[1].replace(")", "");
 
-        String url = "https://m.bookingportal.example/Mobikwik/mobikwik_web.php?" + "mobile=" + mobileNo
-                + "&amount=" + amount + "&paymenttype=" + "NB" + "&bankname=" + bank[1];
-
-        Intent mobikwikIntent = new Intent(PaymentOptionActivity.this, WebViewActivity.class);
-        mobikwikIntent.putExtra("addMoney", url);
-        startActivity(mobikwikIntent);
-        finish();
+        openPaymentPage("mobile=" + mobileNo + "&amount=" + amount + "&paymenttype=" + "NB" + "&bankname=" + bank[1]);
 
     }
 
@@ -526,8 +553,8 @@
             public void run() {
                 try {
                     String cardData = "";
-                    String url = "https://m.bookingportal.example/Mobikwik/mobikwik_web.php?" + "mobile=" + mobileNo
-                            + "&amount=" + amount + "&method=" + "fetchcards";
+                    String url = PAYMENT_PAGE_URL + "mobile=" + mobileNo + "&amount=" + amount + "&method="
+                            + "fetchcards";
 
                     ApiStream apiStream = new ApiStream();
 
@@ -574,23 +601,16 @@
                 break;
             case R.id.credit_card:
                 showCardPayment();
-                creditCardButton.setTextColor(Color.WHITE);
-                debitCardButton.setTextColor(Color.BLACK);
-                netBankingButton.setTextColor(Color.BLACK);
+                highlightPaymentOption(creditCardButton);
                 break;
             case R.id.debit_card:
                 showCardPayment();
-                debitCardButton.setTextColor(Color.WHITE);
-                creditCardButton.setTextColor(Color.BLACK);
-                netBankingButton.setTextColor(Color.BLACK);
+                highlightPaymentOption(debitCardButton);
                 break;
             case R.id.net_banking:
                 showNetBanking();
-                netBankingButton.setTextColor(Color.WHITE);
-                creditCardButton.setTextColor(Color.BLACK);
-                debitCardButton.setTextColor(Color.BLACK);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(netBankingButton.getWindowToken(), 0);
+                highlightPaymentOption(netBankingButton);
+                hideKeyboard(netBankingButton);
                 break;
             case R.id.netbanking_pay_now_BT:
                 payWithNetBanking();
@@ -663,19 +683,14 @@
                                 String cvvText = cvvField.getText().toString();
                                 // Without a key the toast is shown and the dialog still closes,
                                 // since dialog buttons dismiss it.
-                                if (encryptionKey == null) {
-                                    DialogUtil.showToastRes(PaymentOptionActivity.this, R.string.error_some_error_occured);
+                                if (!checkEncryptionKey()) {
                                     return;
                                 }
                                 // The CVV is not checked for emptiness; an empty CVV encodes to an
                                 // empty value.
                                 cvvText = encodeCardField(cvvText);
-                                String url = "https://m.bookingportal.example/Mobikwik/mobikwik_web.php?method=savedCardRecharge"
-                                        + "&mobile=" + mobileNo + "&amount=" + amount + "&cardId=" + card.cardId + "&cvv=" + cvvText;
-                                Intent mobikwikIntent = new Intent(PaymentOptionActivity.this, WebViewActivity.class);
-                                mobikwikIntent.putExtra("addMoney", url);
-                                startActivity(mobikwikIntent);
-                                finish();
+                                openPaymentPage("method=savedCardRecharge" + "&mobile=" + mobileNo + "&amount=" + amount
+                                        + "&cardId=" + card.cardId + "&cvv=" + cvvText);
                             }
                         })
 
